Changing volume or channel by more than one step means tapping the key again and again: holding it down does nothing until release, and then counts as a single press. The volume up/down and channel up/down keys should keep sending while held and stop as soon as the finger lifts, as on a physical remote. Short taps and all other keys should behave as they do now.

The keys on this screen are wired with setOnClickListener(this) and nothing more, as the yellow key shows, and the volume and channel keys are probably set up the same way. Android delivers a click when the finger lifts, however long it was down. So holding volume_UP for two seconds ends in one call to onClick, exactly like a 100 ms tap. That suits digits and colour keys, but volume and channel are stepped keys, where one step per tap is tedious.

I want to hook into the long press for those four keys and leave the click path alone. A touch listener that sends on finger-down would respond sooner, but it would change when a plain tap sends and would have to rebuild the pressed-state handling that the view already does. With a long-click listener that returns true, a short tap still arrives as one click on release, and a hold no longer adds a trailing click once repeating has begun. Each repeat goes through onClick itself, so it follows the same pattern and emitter conditions as a tap, and nothing about sending is duplicated.

The loop is a Runnable posted on the key. It sends again only while key.isPressed() holds, and waits 150 ms after each onClick returns before the next check. Suppose the platform recognises a long press at 500 ms and one onClick takes 200 ms. A two second hold then starts sends at 500, 850, 1200, 1550 and 1900 ms, five in all, where today it gives one. A 100 ms tap gives one in both cases. Sliding off the key clears the pressed state, so that stops the loop as well.

Two edge cases shape the code. The screen can go away while a finger is still down, and onClick probably needs the hosting activity, so the Runnable also checks isAttachedToWindow() and ends quietly otherwise. The other is a quick release and second hold: a pending Runnable could survive into the new press and run alongside a new chain, doubling the rate, so the long-click handler removes any pending one before it starts. A new press within the 150 ms window can still pick up the old loop and give an extra step, which I accept for keys like these. An accessibility long click, where the key is not pressed, sends once and stops.

Tests should pin down that a short tap on volume_UP still leads to one send, that a hold leads to several and none after release, that detaching the view mid-hold causes no further call, and that holding a key such as yellow still sends once. The comment on onClick should also say that it now runs for each repeat of a held key, since it is no longer reached by clicks alone.

@@ -169,6 +169,12 @@
 
         Button yellow = rootView.findViewById(R.id.yellow);
         yellow.setOnClickListener(this);
+
+        // Only the stepping keys repeat; holding any other key still counts as one click.
+        repeatWhileHeld(volume_UP);
+        repeatWhileHeld(volume_DOWN);
+        repeatWhileHeld(channel_UP);
+        repeatWhileHeld(channel_DOWN);
 
         //set key patterns
 
@@ -269,8 +275,39 @@
     }
 
     /**
-     * Runs for every registered key; it sends infrared only when the id has a pattern and the
-     * device has an emitter.
+     * Makes a long press on the key act as a series of clicks that lasts until the key is released.
+     */
+    private void repeatWhileHeld(final View key) {
+        // Counted from the end of one onClick call to the start of the next.
+        final int repeatDelayMillis = 150;
+
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The view can be detached while the finger is still down.
+                if (key.isPressed() && key.isAttachedToWindow()) {
+                    onClick(key);
+                    key.postDelayed(this, repeatDelayMillis);
+                }
+            }
+        };
+
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A run left over from the previous hold would double the repeat rate.
+                key.removeCallbacks(repeat);
+                onClick(key);
+                key.postDelayed(repeat, repeatDelayMillis);
+                // Consumed, so the release does not add one more click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs for every registered key, and again for each repeat of a held volume or channel key; it
+     * sends infrared only when the id has a pattern and the device has an emitter.
      */
     @Override
     public final void onClick(View view) {
